The placeholder shown when the tag grid cannot show anything is built in two places, once for a failed load and once for a load that returns no tags. The two copies are about twenty lines each and differ only in the tap listener they attach, so any change to the placeholder's image, title, margin or layout must be made twice and can easily drift apart. The showing and hiding of the placeholder against the grid should live in one place, with exactly the same behaviour users see today on failure, on an empty result and on a non-empty result.

Today the callback has two entry points. onFail hides tagGrid and then either inflates no_date_layout into placeholderView or makes the existing placeholderView visible again. onSuccess parses the official tags into gridItems and, when the list is empty, runs the same steps. When the list is not empty, it hides the placeholder and shows the grid, but only if a placeholder already exists. In both cases it ends by pushing gridItems to gridAdapter.

The inflation branch in each method is the same sequence: inflate, adjustLayout on ll_no_date, set the no_mark_icon drawable, set the title "没有任何标签", hide tv_no_data_content, attach a click listener, build WRAP_CONTENT LinearLayout params with a bottom margin of 80 times DataApplication.density and CENTER gravity, then add the view to the container. The only difference is the listener. onFail attaches a MarkEmptyClickListener and onSuccess attaches a MarkEmptyRetryListener. Both take this callback and call fragment.reload(), so the difference does not change what a tap does.

The cause is plain duplication. The duplication also hides the fact that the two copies share one lazily built view. Whichever path runs first decides the listener, and the other path only toggles visibility. With the code written out twice, someone changing the margin or the title in one branch has no hint that the other branch must follow, and the placeholder could then look different depending on whether the first load failed or came back empty.

I want one private routine that hides the grid and shows the placeholder, building it on first use, and a second small routine that undoes this when tags arrive. The first takes the click listener as a parameter. That keeps the exact current pairing: onFail passes new MarkEmptyClickListener(this) and the empty branch of onSuccess passes new MarkEmptyRetryListener(this). Both listener classes keep being used as they are now. I could pick one listener for both paths, since both reload. But that would quietly change which class ends up attached, and those classes exist separately for a reason I should not guess at. Passing the listener costs nothing.

The 80 in the margin calculation gets a named constant, PLACEHOLDER_BOTTOM_MARGIN_DP, now that it appears once. The arithmetic stays the same, because an int constant times the float density is still a float that the cast truncates. With density 2.0 the margin is 160 px, and with density 1.33 it is 106.4, truncated to 106, before and after. I move the existing conversion comment next to that single line.

The order of effects must not change. In onFail, tagGrid goes GONE before anything is inflated, and the new routine keeps that: its first statement hides the grid. In onSuccess, gridItems is assigned before the size check, and updateMarks still runs after the branch on both paths, so an empty result still clears the adapter's old tags. I restructure the null check as an early return for the reuse case. It sets VISIBLE and returns, which matches the old else branch exactly, and otherwise falls through to the build steps.

The non-empty branch keeps its odd but correct condition. The grid is only made visible when a placeholder exists. Within this callback the grid is only ever hidden together with showing the placeholder, so without a placeholder the grid's visibility is left untouched. The hiding routine wraps exactly that condition, and I carry the explanatory comment over to it so the reason stays next to the check.

Here is one sequence. First a failure: the grid is hidden and the placeholder is built with a MarkEmptyClickListener and added to the container. Then a success with three tags: the placeholder exists, so it goes GONE, the grid goes VISIBLE, and the adapter gets the three tags. Then a success with an empty list: the grid goes GONE, the placeholder already exists and becomes VISIBLE again, and it keeps the MarkEmptyClickListener from the first build. The adapter gets the empty list. Both the present lines and the new lines give this same result at every step.

Now the reverse order. An empty success comes first and builds the view with a MarkEmptyRetryListener. A later failure only makes it visible. The container never receives a second copy, because the build only happens when placeholderView is null, in one place now instead of two.

No caller sees a difference. MarkFragment still constructs the callback with itself and uses it as a StringCallback. The fragment field stays package-visible, because both listener classes reach callback.fragment to call reload. The new routines are private helpers, so nothing outside depends on them. Every fragment field touched (tagGrid, placeholderView, container, gridItems, gridAdapter) is used the same way as before.

A test should pin down the visible behaviour rather than the structure. After repeated failures the container holds exactly one placeholder. A failure followed by a non-empty success leaves the placeholder GONE and the grid VISIBLE. A non-empty success with no prior placeholder leaves the grid's visibility as it was. An empty success calls updateMarks with an empty list. The first path to build the placeholder decides its listener type. The bottom margin equals the truncated product of 80 and the density.

@@ -23,6 +23,9 @@
 class MarkLoadCallback implements StringCallback {
   final MarkFragment fragment;
 
+  // Space kept below the placeholder, in density-independent units.
+  private static final int PLACEHOLDER_BOTTOM_MARGIN_DP = 80;
+
   MarkLoadCallback(MarkFragment fragment) {
     this.fragment = fragment;
   }
@@ -31,33 +34,7 @@
   public void onFail(String result) {
     // The grid is hidden on every failure, even when it holds tags from an earlier load, and
     // gridItems is left as it was.
-    fragment.tagGrid.setVisibility(View.GONE);
-    // The placeholder is built lazily the first time it is needed, and the null check stops
-    // repeated failures from adding a second copy to the container.
-    if (fragment.placeholderView == null) {
-      fragment.placeholderView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-      ViewUtils.adjustLayout((LinearLayout) fragment.placeholderView.findViewById(R.id.ll_no_date));
-      ((ImageView) fragment.placeholderView.findViewById(R.id.iv_no_data_image)).setImageDrawable(
-          fragment.getResources().getDrawable(R.drawable.no_mark_icon));
-      ((TextView) fragment.placeholderView.findViewById(R.id.tv_no_data_title)).setText("没有任何标签");
-      ((TextView) fragment.placeholderView.findViewById(R.id.tv_no_data_content)).setVisibility(
-          View.GONE);
-      // Tapping the placeholder reloads the fragment. Whichever path builds the view first decides
-      // its listener, because the other path reuses that view, and both listeners call reload.
-      fragment.placeholderView.setOnClickListener(new MarkEmptyClickListener(this));
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Converts 80 density-independent units to pixels. For example, density 2.0 gives 160 px,
-      // and density 1.33 gives 106.4, which the cast truncates to 106.
-      params.bottomMargin = (int) (80 * DataApplication.density);
-      params.gravity = Gravity.CENTER;
-      fragment.placeholderView.setLayoutParams(params);
-      fragment.container.addView(fragment.placeholderView);
-    } else {
-      // Reusing the view and making it visible again undoes the GONE set by a later successful
-      // load.
-      fragment.placeholderView.setVisibility(View.VISIBLE);
-    }
+    showPlaceholder(new MarkEmptyClickListener(this));
   }
 
   @Override
@@ -67,34 +44,50 @@
     // An empty tag list takes the same placeholder path as a failure, except for the tap listener
     // attached if the view is built here.
     if (fragment.gridItems.size() == 0) {
-      fragment.tagGrid.setVisibility(View.GONE);
-      if (fragment.placeholderView == null) {
-        fragment.placeholderView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-        ViewUtils.adjustLayout((LinearLayout) fragment.placeholderView.findViewById(R.id.ll_no_date));
-        ((ImageView) fragment.placeholderView.findViewById(R.id.iv_no_data_image)).setImageDrawable(
-            fragment.getResources().getDrawable(R.drawable.no_mark_icon));
-        ((TextView) fragment.placeholderView.findViewById(R.id.tv_no_data_title)).setText("没有任何标签");
-        ((TextView) fragment.placeholderView.findViewById(R.id.tv_no_data_content)).setVisibility(
-            View.GONE);
-        fragment.placeholderView.setOnClickListener(new MarkEmptyRetryListener(this));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = (int) (80 * DataApplication.density);
-        params.gravity = Gravity.CENTER;
-        fragment.placeholderView.setLayoutParams(params);
-        fragment.container.addView(fragment.placeholderView);
-      } else {
-        fragment.placeholderView.setVisibility(View.VISIBLE);
-      }
+      showPlaceholder(new MarkEmptyRetryListener(this));
     } else {
-      // Within this callback the grid is only hidden when a placeholder exists, so without one the
-      // grid's visibility is left untouched.
-      if (fragment.placeholderView != null) {
-        fragment.placeholderView.setVisibility(View.GONE);
-        fragment.tagGrid.setVisibility(View.VISIBLE);
-      }
+      hidePlaceholder();
     }
     // This runs on both branches, so an empty result also clears the adapter's old tags.
     fragment.gridAdapter.updateMarks(fragment.gridItems);
   }
+
+  // Hides the grid and shows the placeholder. The placeholder is built lazily the first time it is
+  // needed, and the null check stops repeated calls from adding a second copy to the container.
+  // Tapping the placeholder reloads the fragment. Whichever caller builds the view first decides
+  // its listener, because later calls reuse that view, and both listeners call reload.
+  private void showPlaceholder(View.OnClickListener listener) {
+    fragment.tagGrid.setVisibility(View.GONE);
+    if (fragment.placeholderView != null) {
+      // Reusing the view and making it visible again undoes the GONE set by a later successful
+      // load.
+      fragment.placeholderView.setVisibility(View.VISIBLE);
+      return;
+    }
+    fragment.placeholderView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
+    ViewUtils.adjustLayout((LinearLayout) fragment.placeholderView.findViewById(R.id.ll_no_date));
+    ((ImageView) fragment.placeholderView.findViewById(R.id.iv_no_data_image)).setImageDrawable(
+        fragment.getResources().getDrawable(R.drawable.no_mark_icon));
+    ((TextView) fragment.placeholderView.findViewById(R.id.tv_no_data_title)).setText("没有任何标签");
+    ((TextView) fragment.placeholderView.findViewById(R.id.tv_no_data_content)).setVisibility(
+        View.GONE);
+    fragment.placeholderView.setOnClickListener(listener);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Converts the margin from density-independent units to pixels. For example, density 2.0 gives
+    // 160 px, and density 1.33 gives 106.4, which the cast truncates to 106.
+    params.bottomMargin = (int) (PLACEHOLDER_BOTTOM_MARGIN_DP * DataApplication.density);
+    params.gravity = Gravity.CENTER;
+    fragment.placeholderView.setLayoutParams(params);
+    fragment.container.addView(fragment.placeholderView);
+  }
+
+  // Within this callback the grid is only hidden when a placeholder exists, so without one the
+  // grid's visibility is left untouched.
+  private void hidePlaceholder() {
+    if (fragment.placeholderView != null) {
+      fragment.placeholderView.setVisibility(View.GONE);
+      fragment.tagGrid.setVisibility(View.VISIBLE);
+    }
+  }
 }
